On the water intake screen, the progress bar and the drawing next to it jump straight to the new level when an amount is added or the daily limit changes. A tap on a small amount is easy to miss, and the user gets no sense of how much closer to the goal it brought them. The level should move visibly from where it stands to where it now belongs, taking longer for bigger changes. The goal text should appear when the bar is actually full. Opening the screen should still show the current level immediately.

The last part of show computes done, a Float that is 0 without a limit and is capped at 1 otherwise. It writes done * 100 to binding.progress, done itself to binding.animationView, and picks one of two strings for tvTakeWater. Each write is a plain assignment, so every result replaces the previous level in a single step.

That is right for the first result, because nothing has changed yet from the user's point of view. It is weak for everything after it. The header says that an addIntake result goes through show exactly like the first load, and that a saved limit triggers a fresh intake request. Both are moments when the level changes while the user is looking, and the code treats them as if the screen had just opened.

The cause is that the fragment does not remember which level it has drawn. Without that value, show can neither tell a first result from a later one nor know where a movement should start. So the core of the change is one nullable field, shownFill, which is null until the current view has drawn a level. If it is null, the level is set at once; otherwise it moves from shownFill to the new target.

I considered passing a flag into show from the addIntake observer instead. That would cover a tapped amount but not a changed limit, which arrives through the ordinary intake result. A flag also says nothing about the starting level, so the field would still be needed. Deciding from shownFill covers both routes and leaves the signature of show alone.

For the movement itself I use the platform's ValueAnimator, which needs no new dependency. One animator drives the bar, the drawing and the text through a single function, renderFill, so the three cannot drift apart. Animating the two views separately would leave the goal text without an obvious moment to change.

Take a limit of 2000 ml with 500 ml drunk, and an added 500 ml. Today the bar goes from 25 to 50 in one step, and the drawing from 0.25 to 0.5. With the change, the same result starts an animator from 0.25 to 0.5. The distance is 0.25, and at 2000 ms for a whole bar it takes 500 ms, ending at the same 50 and 0.5.

Now take 1750 ml and an added 250 ml, again against 2000 ml. The level goes from 0.875 to 1, so the bar goes from 87 to 100. The proportional duration would be 250 ms, which is short for something meant to be noticed, so a lower bound of 300 ms applies. Today the goal text is set in the same call as the bar; with the change it waits until the drawn level reaches 1. That delay is intended, because text announcing the goal beside a bar that is still filling would contradict it.

The end value needs care. The animator computes its values in floating point, and the bar truncates with toInt, so a last value slightly below 0.7 would show 69 instead of 70. The same kind of error just below 1 would withhold the goal text. When animatedFraction reaches 1, I therefore draw the target itself and not the computed value. This also helps when the user has switched animations off in the system settings: the animator then finishes almost immediately, and the level still lands exactly where it should.

A second result can arrive while the first movement is still running, for instance after two quick taps. The running animator is cancelled and the new one starts from shownFill, which renderFill updates on every frame, so the level carries on from what is on screen. If the target equals the drawn level, there is nothing to animate and renderFill is simply called once. A raised or removed limit lowers the target, and the same code moves the level down; the goal text gives way as soon as the level drops below 1.

renderFill runs on every frame, and setText on tvTakeWater can request a layout each time. I compare the reached state before and after, and set the text only when it differs. For the first draw the earlier state is null, which differs from both true and false, so the text is always set then. The litre figures and the completed days stay outside the animation: they should be readable at once, and counting them up would add string formatting to every frame.

The view's lifetime matters as well. An animator that outlives the view would keep writing to views nobody sees. I cancel it in onDestroyView and reset shownFill to null there, so a recreated view takes its first result directly. DrawerActivity creates the fragment with WaterIntakeFragment(), and that still works, since the new state is private and has defaults. The header comment has to change too, because later results are no longer handled exactly like the first load.

A test should pin down that the first result sets the bar without a movement, and that a following result passes through intermediate levels and ends on exactly the value the present formula gives. It should also check that the goal text is absent until the level is 1, that a result arriving halfway starts from the drawn level, and that destroying the view stops the updates. The durations are worth checking at 0.125 and 0.25, which should give 300 ms and 500 ms.

@@ -2,11 +2,13 @@
  * Shows today's water intake in millilitres against the daily limit and lists the offered amounts
  * through WaterIntakeAdapter. Control runs in a loop: a tapped row reaches onWaterSelected, which
  * posts the amount, and the addIntake result clears every row selection and goes through show
- * exactly like the first load. The limit sheet is opened on childFragmentManager and answers there
+ * like the first load. The first result of a view sets the fill level at once; each later one moves
+ * it from the level on screen. The limit sheet is opened on childFragmentManager and answers there
  * with LIMIT_SAVED, which triggers a fresh intake request for WATER.
  */
 package com.belderen.ui.dashboard.home.healthtool.waterintake
 
+import android.animation.ValueAnimator
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -26,6 +28,7 @@
 import com.belderen.utils.visible
 import dagger.android.support.DaggerFragment
 import javax.inject.Inject
+import kotlin.math.abs
 
 /** Today's water, the daily limit and the days that reached it; a tapped amount (ml) is added on the server. */
 class WaterIntakeFragment : DaggerFragment() {
@@ -49,6 +52,16 @@
 
     private lateinit var binding: FragmentWaterIntakeBinding
     private lateinit var viewModel: WaterIntakeViewModel
+
+    /**
+     * The fill level now on screen, from 0 to 1. It is null until the current view has drawn its
+     * first result.
+     */
+    private var shownFill: Float? = null
+    /**
+     * The last started movement of the fill level, which may have finished already.
+     */
+    private var fillAnimator: ValueAnimator? = null
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -93,10 +106,52 @@
         // For 1500 ml today against a 2000 ml limit, done is 0.75 and the bar shows 75. At 2500
         // ml, done is capped at 1. With no limit, done is 0.
         val done = if (limit == null) 0f else (intake.today.toFloat() / limit).coerceAtMost(1f)
-        binding.progress.progress = (done * 100).toInt()
-        binding.animationView.progress = done
-        // The goal text appears only when today's amount has reached the limit.
-        binding.tvTakeWater.setText(if (done >= 1f) R.string.tool_goal_reached else R.string.tool_take_water)
+        moveFill(done)
+    }
+
+    /**
+     * Brings the fill level to target. The first level of a view is drawn at once, a later one is
+     * reached step by step from the level on screen, even if that is halfway through a movement.
+     */
+    private fun moveFill(target: Float) {
+        fillAnimator?.cancel()
+        fillAnimator = null
+        val from = shownFill
+        if (from == null || from == target) {
+            renderFill(target)
+            return
+        }
+        fillAnimator = ValueAnimator.ofFloat(from, target).apply {
+            // A bigger change takes longer, but even a small one stays noticeable.
+            duration = (abs(target - from) * FULL_FILL_MILLIS).toLong().coerceAtLeast(MIN_FILL_MILLIS)
+            addUpdateListener {
+                // The last step draws target itself, so rounding cannot leave the bar one short.
+                renderFill(if (it.animatedFraction >= 1f) target else it.animatedValue as Float)
+            }
+            start()
+        }
+    }
+
+    /** Draws one fill level on the bar, the drawing and the text, and remembers it. */
+    private fun renderFill(fill: Float) {
+        val wasReached = shownFill?.let { it >= 1f }
+        val reached = fill >= 1f
+        shownFill = fill
+        binding.progress.progress = (fill * 100).toInt()
+        binding.animationView.progress = fill
+        // The goal text appears only when the drawn level has reached the limit. It is set only on
+        // a change, because this runs for every frame of a movement.
+        if (reached != wasReached) {
+            binding.tvTakeWater.setText(if (reached) R.string.tool_goal_reached else R.string.tool_take_water)
+        }
+    }
+
+    override fun onDestroyView() {
+        // The next view starts without a level, so its first result is drawn at once.
+        fillAnimator?.cancel()
+        fillAnimator = null
+        shownFill = null
+        super.onDestroyView()
     }
 
     /**
@@ -110,5 +165,11 @@
     companion object {
         /** The amounts offered, in ml. */
         val AMOUNTS = listOf(250, 500, 750, 1000)
+
+        /** How long the fill level takes from empty to full; a part of the way takes that part. */
+        private const val FULL_FILL_MILLIS = 2000
+
+        /** The shortest movement of the fill level. */
+        private const val MIN_FILL_MILLIS = 300L
     }
 }
